When the app center tests fail, the failures say almost nothing. If the screen never settles, setup fails with a bare AssertionError that does not say whether the app center never opened or the NAS states never arrived. If a click shows no dialog, or a service row is missing, the test dies with a NullPointerException inside a helper. Each failure should name what was missing, so a broken run can be read without a debugger.

The setup waits on one combined condition: the visible fragment must be an `ApplicationAPPCenter`, and the FTP switch must be checked. The result goes to `assertTrue` with no message. Two different faults end in the same message-less AssertionError. One is the dashboard never switching to the app center. The other is the service states never arriving from the stand-in NAS. The helpers are worse. `toggle` chains `findViewById(item).findViewById(...)` and casts the result. `confirm` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. A missing row, a missing switch or a click that opened no dialog therefore shows up as a NullPointerException (or a ClassCastException) pointing into helper code.

For the setup I split the single wait into two, and give each its own message. The fragment check comes first, then the FTP switch. This keeps the order the `&&` used to enforce: `toggle` is still only reached once the app center fragment is visible. It also lets the failure say which stage stalled. The existing comment about the FTP switch moves with the second wait, and it stays true there.

In the helpers I check each step with `assertTrue(message, condition)`. The file already uses `assertTrue`, so no new assertion import is needed. `toggle` checks that the row exists and that its child really is a `SwitchCompat`. `confirm` checks that a dialog is showing and that it has a positive button. The `isShowing` check also catches a stale dialog from an earlier step. To name the row in the message, `toggle` takes the resource entry name from the application's resources. A raw id like 2131230987 would tell a reader nothing. The ids all come from `R`, so the lookup should always resolve. The change needs `View` and `Button` imports.

One edge case matters. In the video test, `toggle` is called inside a `waitFor` lambda. Before, a missing row there threw a NullPointerException. Now it throws an AssertionError. If `waitFor` probably catches only exceptions and retries, a missing row now fails at once instead of being retried. That is acceptable, because by the time the wait runs the fragment is visible and its rows probably exist. In setup, the split guarantees the fragment wait has passed before `toggle` runs. No assertion is loosened. Every condition that passed before still has to pass, and apart from the new `isShowing` requirement in `confirm`, only the messages and the point of failure change.

Take a click that shows no dialog. Today `getLatestAlertDialog()` returns null, and `dialog.getButton(...)` throws a NullPointerException with no text. Afterwards the test fails with "the click showed no confirmation dialog". Take a NAS that never reports FTP as running. Today setup fails with a bare `java.lang.AssertionError`. Afterwards the first wait passes, and the second fails with "the service states from the NAS did not reach the screen (FTP switch still off)".

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.zendavel.qmanager.R;
@@ -44,10 +46,12 @@
         Dashboard.mSession = AppTestSupport.logIn(RuntimeEnvironment.getApplication(), nas);
         dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.onChangeAppCenter();
+        assertTrue("the app center did not open from the dashboard",
+                AppTestSupport.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof ApplicationAPPCenter));
         // The FTP switch being on shows that the states from the NAS have reached the screen;
         // until then, the other assertions could read default values.
-        assertTrue(AppTestSupport.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof ApplicationAPPCenter
-                && toggle(R.id.systemtools_ftpservice).isChecked()));
+        assertTrue("the service states from the NAS did not reach the screen (FTP switch still off)",
+                AppTestSupport.waitFor(() -> toggle(R.id.systemtools_ftpservice).isChecked()));
     }
 
     @After
@@ -59,7 +63,12 @@
     private SwitchCompat toggle(int item) {
         // Each service row is looked up by its own id, and then its switch by the id that all rows
         // share.
-        return (SwitchCompat) dashboard.findViewById(item).findViewById(R.id.toggleButton_Btn);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+        View row = dashboard.findViewById(item);
+        assertTrue("no service row " + name + " on the app center screen", row != null);
+        View button = row.findViewById(R.id.toggleButton_Btn);
+        assertTrue("service row " + name + " has no toggleButton_Btn switch", button instanceof SwitchCompat);
+        return (SwitchCompat) button;
     }
 
     private boolean logged(String text) {
@@ -74,7 +83,10 @@
     private void confirm() {
         // Takes the latest alert dialog, so it must be called right after the click that shows it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the click showed no confirmation dialog", dialog != null && dialog.isShowing());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirmation dialog has no positive button", ok != null);
+        ok.performClick();
     }
 
     @Test
